Search suggestions show the titles and addresses exactly as they arrive, so when a user types a keyword nothing in the list shows which part of each suggestion matched. In long lists of similar district or community names this makes the right row hard to spot. The adapter should be able to take the current search keyword and mark every occurrence of it in the title and address lines in a highlight colour, ignoring case. The colour should be adjustable. With no keyword set, rows must look exactly as they do today.

Today bindView puts the result of getTitle through Html.fromHtml and into regionNameView. For "homeaddress" items it also puts getAddressname2 through Html.fromHtml into addressView. Both strings are treated as HTML but shown unchanged. The adapter has no idea what the user typed. The only extra state it keeps is filterType, which is set but never read. So there is no way to point out the matched part of a suggestion.

Since both lines already go through Html.fromHtml, the simplest fix is to wrap each occurrence of the keyword in a font colour tag before parsing. Html.fromHtml understands font color, so nothing new has to be learned by the TextView. The row layout needs no change. I would rather do this than build Spannables by hand. Those would need the match offsets worked out again after parsing, once entities and tags have been turned into plain text.

The hard part is that the source strings may already hold markup, and the fields ending in "2" probably carry some. A plain replace could turn a keyword like "em" or "font" into a broken tag. So the helper walks the string and copies anything between '<' and '>' as it stands. It also copies a short entity from '&' to ';' as one piece, so a keyword such as "amp" can never split "&amp;". Matching only happens at text positions outside tags and entities. The keyword is first passed through TextUtils.htmlEncode. A keyword holding '<' or '&' then matches the encoded form in the source and cannot add markup of its own. After encoding it has no '<', so a match can never run into a tag.

For case-insensitive matching I use String.regionMatches with ignoreCase true rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and then the match offsets would no longer point into the original. regionMatches compares in place, and the matched slice is copied from the original, so the user sees the source's own casing inside the colour tag.

The entity skip is capped at ten characters. Without a cap, a bare '&' followed much later by a ';' would swallow normal text and hide matches in it. If no ';' falls within that window, the '&' is treated as an ordinary character.

Behaviour with no keyword must stay the same. When highlightKeyword is null or empty, the helper returns its input as it is. A null title also passes through unchanged, so Html.fromHtml gets the same argument it gets today. The helper only wraps the existing calls in bindView. Icon choice, the msg text, the visibility switching for addressView and getTitle's rules are all left alone. The new lines sit inside the existing setText calls.

Two public setters carry the option, placed next to setFilterType and named plainly so screens can call them. One takes the keyword and one overrides the colour, which defaults to a constant. Like setFilterType, neither refreshes the list. The caller sets the keyword before supplying new items, or refreshes afterwards. I note this in a comment instead of calling into the base class, whose methods I would still have to check. The file's header comment says text is parsed as HTML. I extend it to mention the optional highlighting so it stays accurate.

Some examples. With the keyword "park" and a "home" item whose getCommunityname2 is "Green Park", the title today is the literal "Green Park". With the new lines it becomes "Green <font color="#F55B28">Park</font>", and "Park" is drawn in the highlight colour. For a "block" item with district "A" and block "B", getTitle returns "A-B". With the keyword "b" that becomes "A-<font color="#F55B28">B</font>". If a title already reads "<em>Park</em>" and the keyword is "em", the tags are skipped and nothing changes. The keyword "park" on the same title wraps only the text between the tags.

Edge cases: overlapping repeats such as the keyword "aa" in "aaa" highlight the first pair and then continue after it, which is the usual behaviour. A keyword of only spaces is not empty, so it will highlight spaces. That is harmless and matches what the user typed. Because the colour string is put into an attribute as given, a caller passing an odd value only gets whatever colour Html.fromHtml makes of it.

A test should check several things. Null and empty keywords leave titles unchanged. Matching ignores case but keeps the source casing. Text inside existing tags and entities is never wrapped. A keyword containing '&' matches "&amp;" in the source. The address line for "homeaddress" rows is highlighted the same way as the title.

@@ -3,10 +3,13 @@
  * view is offered and caches its subviews in a holder stored in the view's tag. bindView then
  * fills the row from the item at that position. The icon and title depend on the item's type
  * string, text is parsed as HTML, and the address line appears only for "homeaddress" items.
+ * When a highlight keyword is set, its occurrences in the title and address text are wrapped in a
+ * font colour before parsing; markup already present in that text is left untouched.
  */
 package cn.com.dradafen.search.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,11 @@
 
 public class SearchKeywordAdapter extends BaseListAdapter<SearchResultBean> {
 	
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#F55B28";
+	
 	private String filterType;
+	private String highlightKeyword;
+	private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchKeywordAdapter(BasicActivity activity) {
 		super(activity);
@@ -53,10 +60,10 @@
 		holder.iconView.setImageResource(getIconRes(keywordResult));
 		holder.onSaleCountView.setText(keywordResult.getMsg());
 
-		holder.regionNameView.setText(Html.fromHtml(getTitle(keywordResult)));
+		holder.regionNameView.setText(Html.fromHtml(highlight(getTitle(keywordResult))));
 		if(keywordResult.getType().equals("homeaddress")){
 			holder.addressView.setVisibility(View.VISIBLE);
-			holder.addressView.setText(Html.fromHtml(keywordResult.getAddressname2()));
+			holder.addressView.setText(Html.fromHtml(highlight(keywordResult.getAddressname2())));
 		}else{
 			// Recycled rows may come from a "homeaddress" item, so the address view has to be
 			// hidden explicitly here.
@@ -104,6 +111,51 @@
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
 	}
+	
+	// Takes effect the next time rows are bound; set it before supplying new items.
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+	
+	public void setHighlightColor(String color) {
+		this.highlightColor = color;
+	}
+	
+	private String highlight(String html) {
+		// Only text outside tags and entities is matched, so markup already present in the
+		// source stays intact. Without a keyword the source is returned as it is.
+		if(html == null || TextUtils.isEmpty(highlightKeyword)) {
+			return html;
+		}
+		String keyword = TextUtils.htmlEncode(highlightKeyword);
+		String openTag = "<font color=\"" + highlightColor + "\">";
+		StringBuilder builder = new StringBuilder(html.length() + 32);
+		boolean inTag = false;
+		int i = 0;
+		while(i < html.length()) {
+			char c = html.charAt(i);
+			int entityEnd = c == '&' ? html.indexOf(';', i) : -1;
+			if(inTag) {
+				builder.append(c);
+				inTag = c != '>';
+				i++;
+			} else if(c == '<') {
+				inTag = true;
+				builder.append(c);
+				i++;
+			} else if(html.regionMatches(true, i, keyword, 0, keyword.length())) {
+				builder.append(openTag).append(html, i, i + keyword.length()).append("</font>");
+				i += keyword.length();
+			} else if(entityEnd > i && entityEnd - i <= 10) {
+				builder.append(html, i, entityEnd + 1);
+				i = entityEnd + 1;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
 
 	class KeywordViewHolder {
 		ImageView iconView;
